When a project already holds two contacts with the same email, no customer can be added to it. Save stays disabled and the duplicate warning appears even for an address nobody on the project uses. Only the email being entered should be judged, against the project's contacts, and addresses differing only in letter case or surrounding whitespace should count as the same.

The warning also comes back on every later edit in any field. It should appear once for a given duplicate email and return only after that email is changed. The email should be saved without surrounding whitespace, matching the address that was checked.

The duplicate check today does not ask the question the screen needs answered. It gathers the email of every existing contact, puts the trimmed new email last, and asks whether that list contains a repeat anywhere. The comment on the list says as much: a repeat anywhere counts. The question I want answered is narrower, namely whether the address in the form already belongs to one of the project's contacts.

The two questions agree only while the existing contacts are all distinct. Take a project whose contacts hold ann@example.com twice, and enter bob@example.com in an otherwise valid form. The list becomes ann, ann, bob, the helper finds the repeated ann, and isEmailDuplicate returns true. The toast appears and enableSave gets false. Nothing the user types in the email field can change that, because the repeat sits entirely among contacts this screen only reads.

Existing contacts without an email may well cause the same trouble. The list takes whatever getEmail returns, so two contacts with a missing or empty address would look like a repeat too. How the helper treats null I would have to check, but a comparison that never sets existing contacts against each other makes the question go away.

So I drop the combined list and compare the entered address with each contact in turn. With the same project and bob@example.com, the loop compares bob with ann twice, finds no match and returns false, so Save is enabled. With ann@example.com entered it matches the first contact and returns true, which is still the right refusal. An alternative is to keep the list and check whether the returned index is the last one, but that relies on which of the two matching positions the helper reports, and with an older repeat earlier in the list it could miss the new one.

For the comparison itself I ignore letter case and trim the stored address. Ann@Example.com and ann@example.com reach the same mailbox in practice, and a project with both entries has the same customer twice. I use equalsIgnoreCase instead of lower-casing both sides, because lower-casing with the device's default locale can alter the letter i in some languages. A null stored address is skipped, since it cannot be equal to anything the user enters.

The stored side needs trimming because of how this screen saves. The contact is filled from the raw field text, as the comment on that method admits, while the check uses the trimmed value. An address with stray whitespace around it could therefore pass the check in one form and be stored in another. I make the saved email the trimmed one, so what is accepted is what is kept. Trimming on the comparison side is still needed for contacts that are already stored with such whitespace.

The second fault is the repeated warning. The validation method shows the toast each time it runs with a duplicate in a valid form, and it runs after every text edit and every title choice. Suppose ann@example.com is a duplicate and the user then adds three characters to the last name, one at a time. Under the present lines that is three more toasts with identical text, each about a field the user is not touching. Short toasts can queue up, so the message may stay on screen well after the typing stops.

I want the warning tied to the address and not to the edit. I therefore remember the email that was last warned about. On each pass, if the entered email no longer matches it, the memory is cleared; if the form is valid, the email is a duplicate and nothing is remembered, the toast is shown and the email is stored. In the example, the first valid pass shows one toast and the three last-name edits show none, while enableSave still receives false every time.

The clearing has to happen before the form checks, not inside the duplicate branch. If the user deletes the final letter of ann@example.com and types it again, the pass in between sees a different email and clears the memory, so the warning returns when the duplicate does. Clearing whenever the form becomes invalid would be wrong in the other direction: emptying and refilling the last name would bring the toast back although the email never changed.

There is a cost: once the toast has faded, Save can stay disabled with no message visible. A persistent error on the email field would cover that, but it would be a new piece of interface, and the present complaint is about too many messages. The remembered value lives only in the activity, so a recreated screen warns again, which seems reasonable for a fresh form.

A few things follow along. The two java.util imports serve only the combined list and go with it, the comment beside the project load has to name the check that now reads the contacts, and the description at the top should mention letter case. The field checks still come before the duplicate check, so an incomplete form stays silent as it is now. Names and phone are still stored as typed. The activity is set up through injection from ActivityComponent, and neither its type nor its injected presenter changes, so nothing there is affected.

Tests should pin down the project with two identical contacts: an unused address enables Save, and the shared address does not. Beyond that I would cover an address differing only in case, a stored address with trailing whitespace, and a contact whose email is null. For the warning, one test should edit another field after a duplicate and expect a single toast, and another should change the email away and back and expect a second one. A last check is that the contact handed to the presenter carries the trimmed email.

@@ -3,9 +3,9 @@
  * the customer form, loads the project through the injected presenter, and checks the form again
  * after every text edit or title choice. Save stays disabled until four things hold: first name,
  * last name, email and title are set; the email is well formed; no project contact already uses
- * that email; and the phone is either empty or at least ten characters long once spaces are
- * removed. Saving sends the project href and a contact built from the fields to the presenter,
- * then closes the screen.
+ * that email in any letter case; and the phone is either empty or at least ten characters long
+ * once spaces are removed. Saving sends the project href and a contact built from the fields to
+ * the presenter, then closes the screen.
  */
 package com.dradalor.vive.ui.projects.projectDetails.addCustomer;
 
@@ -32,9 +32,6 @@
 import com.dradalor.vive.utils.UiUtils;
 import com.dradalor.vive.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class AddCustomerActivity extends BaseActivity
@@ -61,6 +58,12 @@
     private TextView mTitle;
     private ArrayAdapterWithHint mArrayAdapter;
     private ProjectModel mProjectModel;
+
+    /**
+     * The duplicate email the user has already been warned about, or null when the next duplicate
+     * should show the warning.
+     */
+    private String mWarnedEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +123,8 @@
         // title chosen".
         mTitleSpinner.setSelection(mArrayAdapter.getCount()); //hint
 
-        // The project loaded here supplies the existing contacts that getEmailList compares
-        // against.
+        // The project loaded here supplies the existing contacts that isEmailDuplicate compares
+        // the entered email with.
         ReadProject();
         hideKeyboardOnTappingOutside(findViewById(R.id.parentLayout));
     }
@@ -132,33 +135,44 @@
 
     /**
      * The duplicate check runs only after the field checks pass. The toast therefore appears only
-     * for an otherwise valid form, and it appears again on every later edit while the email is
-     * still a duplicate.
+     * for an otherwise valid form. It appears once for a duplicate email: later edits to other
+     * fields keep Save disabled without repeating it, and changing the email allows it again.
      */
     private void enableNextIfValid() {
-        boolean isValidEmail = validateViewFields();
-        if (isValidEmail && isEmailDuplicate()) {
-            isValidEmail = false;
-            UiUtils.showToastShort(this, getString(R.string.duplicate_email_msg));
-        }
-        enableSave(isValidEmail);
-    }
-
-    private boolean isEmailDuplicate() {
-        return Utils.findDuplicateStringInArray(getEmailList()) >= 0;
-    }
-
-    /**
-     * Puts every existing contact email first and the trimmed new email last. A repeat anywhere in
-     * this list counts as a duplicate.
-     */
-    private List<String> getEmailList() {
-        List<String> emailList = new ArrayList<String>();
+        String email = getEnteredEmail();
+        // Cleared before the field checks, so that a change of email counts even while the form is
+        // incomplete.
+        if (!email.equalsIgnoreCase(mWarnedEmail)) {
+            mWarnedEmail = null;
+        }
+
+        boolean canSave = validateViewFields();
+        if (canSave && isEmailDuplicate(email)) {
+            canSave = false;
+            if (mWarnedEmail == null) {
+                mWarnedEmail = email;
+                UiUtils.showToastShort(this, getString(R.string.duplicate_email_msg));
+            }
+        }
+        enableSave(canSave);
+    }
+
+    /**
+     * Compares the given email with each existing contact, ignoring letter case and surrounding
+     * whitespace. Existing contacts that share an email with each other do not matter here.
+     */
+    private boolean isEmailDuplicate(String email) {
         for (ContactInfoModel contactInfoModel : mProjectModel.getContactInfoList()) {
-            emailList.add(contactInfoModel.getEmail());
-        }
-        emailList.add(mEmail.getText().toString().trim());
-        return emailList;
+            String existingEmail = contactInfoModel.getEmail();
+            if (existingEmail != null && email.equalsIgnoreCase(existingEmail.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getEnteredEmail() {
+        return mEmail.getText().toString().trim();
     }
 
     /**
@@ -249,14 +263,16 @@
     }
 
     /**
-     * Stores the raw field text, while validation checked trimmed values. The role is the selected
-     * spinner item, which is a real title because Save requires a position other than the hint.
+     * Stores the names and phone as typed, while validation checked trimmed values. The email is
+     * stored trimmed, so the saved address is the one the duplicate check accepted. The role is
+     * the selected spinner item, which is a real title because Save requires a position other than
+     * the hint.
      */
     private ContactInfoModel populateModelFromView() {
         ContactInfoModel contactInfo = new ContactInfoModel();
         contactInfo.setFirstName(mFirstName.getText().toString());
         contactInfo.setLastName(mLastName.getText().toString());
-        contactInfo.setEmail(mEmail.getText().toString());
+        contactInfo.setEmail(getEnteredEmail());
         contactInfo.setPhone(mPhone.getText().toString());
         contactInfo.setRole(mTitleSpinner.getSelectedItem().toString());
         return contactInfo;
